The size calculation for a key/value entry spells out its per-type rules twice, once for the key and once for the value, in two long parallel switches. Nearly all the explanation sits on the key side only. Anyone correcting a rule has to find and change both copies, and a missed one would give keys and values of the same type different sizes. We want each rule stated and explained once and applied to both halves. Sizes, exceptions and the order in which bad arguments fail must stay exactly as they are for callers.

The method that sizes an entry does the same job twice. It takes the key's type from entryFieldType.b, gets a tag size from lz.Q(1), doubles that for GROUP, and switches over the type's ordinal to pick a payload size. Then it takes the value's type from entryFieldType.c, gets a tag size from lz.Q(2), doubles that for GROUP as well, and enters a second switch. The comment above keyTotal says as much: the value switch applies the same rules.

Nothing here gives a wrong size that I can point to. The trouble is that the agreement between the halves rests on a comment and on whoever touches the code next. A rule such as the zigzag for ordinal 16 exists as two expressions, and nothing in the compiler ties them together. If only one were changed, an entry whose key and value share a type would be sized by two different rules, and a wrong size in an encoder is an unpleasant thing to trace back.

There are already small signs of drift. For a raw byte array, the key side assigns the array length to keySize and then adds lz.R of it, while the value side goes through byteArray and length locals and adds the two in the opposite order. The results are equal, but a reader has to work that out. The comments have drifted further: the reasons for the casts on fixed-width types, for the tr handling and for the difference between ordinals 9 and 10 are written beside the key's cases, and the matching value cases carry none of them.

So I want one private method that sizes one half of an entry, tag included, given the number to hand to lz.Q, the field type and the object. The public method then becomes two calls and a sum. Its name, parameters and return type stay as they are, so nothing that calls it today has to change.

Of the two switches, I keep the value's. Its locals are called value and valueSize, which read naturally in a method that sizes any single object, whereas keeping the key's switch would mean renaming a variable in nearly every case for no gain. The price is that the comments have to move across, reworded where they say key. That is worth doing anyway, because they belong with the surviving rules. The new method's description says outright that value means the key when the field number is 1, since that is the one place the name could mislead.

I consider going further and collapsing cases that have identical bodies, such as ordinals 2 and 3, or putting the constant widths in a table. I leave both alone. The fixed-width cases do more than give a width: each casts its argument and calls getClass on it, so a wrong type or a null fails there. A table of widths would lose that unless the casts were rebuilt elsewhere, and merging cases would mix a second kind of change into one that is meant to be easy to verify.

The order of evaluation needs care, because it decides which exception a caller gets when both arguments are bad. Today the key is sized completely before entryFieldType.c is even read. I therefore store the key's total in a local first, then read and cast the value's type, then size the value. Writing the whole thing as one expression with the value's call on the left would turn that order round, so the local keyTotal stays, with a comment saying why.

The same care applies to the smaller steps. The read of cw0.c stays in the public method, between the cast of the key's type and the first call to lz.Q. It looks pointless, but reading a static field can trigger class initialisation, and I have no reason to disturb that here. Within the new method the tag size is computed before the GROUP comparison and before the ordinal is taken, as now, so a null type still fails at the ordinal call and not earlier.

I also keep the groupType local with its vs3 type instead of comparing directly with ys3.GROUP. The comparison between a ys3 and a vs3 is what compiles today, and keeping that form avoids any question about the declared type of the constant. It moves into the new method, where it serves both halves. The doubling of the tag size is then written once, with the explanation about start and end tags beside it.

A simple example is a Double key with type ordinal 0 and a Boolean value with type ordinal 7, neither type being GROUP. Under the present lines the key gives 8 plus lz.Q(1), held in keyTotal, and the value adds 1 plus lz.Q(2), for 9 plus the two tag sizes. Under the new lines the first call returns 8 plus lz.Q(1), the second returns 1 plus lz.Q(2), and the public method adds them to the same total.

A second example exercises the arithmetic. An Integer key of -1 with ordinal 16 is sized today as lz.R of (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, or 1. A value of 3 with the same ordinal goes through the value's copy of that expression, giving 0 ^ 6, or 6. Afterwards both pass through the single remaining expression and lz.R still receives 1 and 6. The comment there can carry both a negative and a positive example instead of being split between two places.

The failure path behaves the same way. With ordinal 0 and a null key, the cast succeeds and getClass throws NullPointerException; with a String in that position, the cast throws ClassCastException. Both still happen, one call deeper, and still before anything about the value is looked at. A type whose ordinal lies outside 0 through 17 still ends in the RuntimeException with its present message. I move the remark about that range into the new method's description, because it holds for either half.

One local changes slightly: valueSize no longer starts at 0. Every case either assigns it or throws, so the initial value is never used, and leaving it unassigned lets the compiler reject a future case that forgets to set a size. The sum is plain int addition, so regrouping it cannot change the result. The closing comment about the total has to change too, since the new method returns one half only; the example of a 4-byte key with an 8-byte value moves to where the halves are added. The note at the top of the file should also say that key and value follow one set of rules.

A test should pin the behaviour from outside. For each ordinal from 0 through 17 it can put a suitable object in the key position and then in the value position, with a fixed partner, and check that the payload part is the same once the tag sizes are subtracted. Ordinals 8 and 11 need both of their branches, and a 300-byte array is a good input for the latter, expecting 300 plus lz.R(300). GROUP should be tried on each side so that the doubled tag is covered. Last, a call with a null key and a value of the wrong type, both with ordinal 0, should throw NullPointerException, which proves that the key still fails first.

@@ -1,8 +1,9 @@
 /*
  * Computes the encoded size of a key/value entry for the protobuf library in androidx.datastore.
- * Each half gets a tag size from lz.Q, doubled for GROUP, plus a payload size chosen by the field
- * type's ordinal, and the method returns the sum of all four. The constructor only packs the two
- * field types and the default instance into the ls1 held in sizeInfo.
+ * Key and value follow one set of rules: each gets a tag size from lz.Q, doubled for GROUP, plus a
+ * payload size chosen by the field type's ordinal, and the method returns the sum of all four.
+ * The constructor only packs the two field types and the default instance into the ls1 held in
+ * sizeInfo.
  */
 package com.zalranix.takewith;
 
@@ -19,126 +20,32 @@
      * Example: a key of ordinal 0 and a value of ordinal 7 give 8 + 1 plus the two tag sizes.
      */
     public static int computeFieldSize(ls1 entryFieldType, Object key, Object value) {
-        int keySize;
-        int valueSize = 0;
         ys3 keyType = (ys3) entryFieldType.b;
         int unused = cw0.c;
-        int keyTagSize = lz.Q(1);
+        // The key is sized in full before the value's type is read, so a key that cannot be sized
+        // fails first.
+        int keyTotal = computeElementSize(1, keyType, key);
+        ys3 valueType = (ys3) entryFieldType.c;
+        // For example, a 4-byte fixed key and an 8-byte fixed value give 12 plus both tag sizes.
+        return computeElementSize(2, valueType, value) + keyTotal;
+    }
+
+    /**
+     * Sizes one half of an entry, tag included. Here value means the half being sized, so it holds
+     * the key when fieldNumber is 1. A type whose ordinal lies outside 0 through 17 throws
+     * RuntimeException.
+     */
+    private static int computeElementSize(int fieldNumber, ys3 valueType, Object value) {
+        int valueSize;
+        int valueTagSize = lz.Q(fieldNumber);
         final vs3 groupType = ys3.GROUP;
         // Groups are framed by a start and an end tag.
-        if (keyType == groupType) {
-            keyTagSize *= 2;
-        }
-        switch (keyType.ordinal()) {
-            // The fixed-width cases only cast the value, so a wrong type or null still fails, and
-            // then they use a constant width of 8, 4 or 1 bytes.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                // Cases 2 and 3 size the long the same way, with lz.S.
-                keySize = lz.S(((Long) key).longValue());
-                break;
-            case 3:
-                keySize = lz.S(((Long) key).longValue());
-                break;
-            case 4:
-                keySize = lz.S(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // A tr key is sized as its byte count plus lz.R of that count. Any other key must
-                // be a String and is sized entirely by lz.P.
-                if (key instanceof tr) {
-                    tr bytes = (tr) key;
-                    keySize = bytes.size();
-                    int lengthSize = lz.R(keySize);
-                    keySize = keySize + lengthSize;
-                    break;
-                } else {
-                    keySize = lz.P((String) key);
-                    break;
-                }
-            case 9:
-                // Cases 9 and 10 both take the message's own size from a(null); only case 10 adds
-                // lz.R of that size on top.
-                keySize = ((androidx.datastore.preferences.protobuf.e) key).a(null);
-                break;
-            case 10:
-                keySize = ((androidx.datastore.preferences.protobuf.e) key).a(null);
-                int messageLengthSize = lz.R(keySize);
-                keySize = keySize + messageLengthSize;
-                break;
-            case 11:
-                if (key instanceof tr) {
-                    tr bytes = (tr) key;
-                    keySize = bytes.size();
-                    int lengthSize = lz.R(keySize);
-                    keySize = keySize + lengthSize;
-                    break;
-                } else {
-                    // A raw byte array follows the same count-plus-lz.R rule as tr: for 300 bytes
-                    // the size is 300 plus lz.R(300).
-                    keySize = ((byte[]) key).length;
-                    int lengthSize = lz.R(keySize);
-                    keySize = keySize + lengthSize;
-                    break;
-                }
-            case 12:
-                keySize = lz.R(((Integer) key).intValue());
-                break;
-            case 13:
-                keySize = lz.S(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // Zigzag maps signed to unsigned before sizing. -1 gives (-1 >> 31) ^ (-1 << 1) =
-                // -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2, so small negatives stay small.
-                keySize = lz.R((intValue >> 31) ^ (intValue << 1));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                // The same zigzag over 64 bits: -2 becomes (-1) ^ (-4) = 3.
-                keySize = lz.S((longValue >> 63) ^ (longValue << 1));
-                break;
-            default:
-                // Reached only if the type's ordinal lies outside 0 through 17.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // keyTotal settles the key half before the value switch applies the same rules, with
-        // lz.Q(2) as its tag.
-        int keyTotal = keySize + keyTagSize;
-        ys3 valueType = (ys3) entryFieldType.c;
-        int valueTagSize = lz.Q(2);
-        // The value's tag is doubled for GROUP, just as the key's is.
         if (valueType == groupType) {
             valueTagSize *= 2;
         }
         switch (valueType.ordinal()) {
+            // The fixed-width cases only cast the value, so a wrong type or null still fails, and
+            // then they use a constant width of 8, 4 or 1 bytes.
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -148,6 +55,7 @@
                 valueSize = 4;
                 break;
             case 2:
+                // Cases 2 and 3 size the long the same way, with lz.S.
                 valueSize = lz.S(((Long) value).longValue());
                 break;
             case 3:
@@ -169,6 +77,8 @@
                 valueSize = 1;
                 break;
             case 8:
+                // A tr is sized as its byte count plus lz.R of that count. Anything else must be a
+                // String and is sized entirely by lz.P.
                 if (value instanceof tr) {
                     tr bytes = (tr) value;
                     valueSize = bytes.size();
@@ -180,6 +90,8 @@
                     break;
                 }
             case 9:
+                // Cases 9 and 10 both take the message's own size from a(null); only case 10 adds
+                // lz.R of that size on top.
                 valueSize = ((androidx.datastore.preferences.protobuf.e) value).a(null);
                 break;
             case 10:
@@ -195,6 +107,8 @@
                     valueSize = valueSize + lengthSize;
                     break;
                 } else {
+                    // A raw byte array follows the same count-plus-lz.R rule as tr: for 300 bytes
+                    // the size is 300 plus lz.R(300).
                     byte[] byteArray = (byte[]) value;
                     int length = byteArray.length;
                     int lengthSize = lz.R(length);
@@ -217,19 +131,20 @@
                 break;
             case 16:
                 int intValue = ((Integer) value).intValue();
-                // Example: a value of 3 zigzags to 0 ^ 6 = 6 before lz.R sizes it.
+                // Zigzag maps signed to unsigned before sizing. -1 gives (-1 >> 31) ^ (-1 << 1) =
+                // -1 ^ -2 = 1, and 3 gives 0 ^ 6 = 6, so small negatives stay small.
                 valueSize = lz.R((intValue >> 31) ^ (intValue << 1));
                 break;
             case 17:
                 long longValue = ((Long) value).longValue();
+                // The same zigzag over 64 bits: -2 becomes (-1) ^ (-4) = 3.
                 valueSize = lz.S((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // The total is the value half plus its tag plus keyTotal; for example, a 4-byte fixed key
-        // and an 8-byte fixed value give 12 plus both tag sizes.
-        return valueSize + valueTagSize + keyTotal;
+        // The total for this half only; an 8-byte fixed payload gives 8 plus its tag size.
+        return valueSize + valueTagSize;
     }
 
 }
